When init fails while it builds the login or heart parser, the object is still marked as initialised. A later init call returns at once without doing anything. The object is then left with no parsers and a live thread pool, so any request fails on the missing login parser. A failed init should leave the object not initialised, with nothing half-built, so the caller can call init again.

Today init sets inited to true straight after its argument checks. It then creates the five-thread pool, copies the arguments into fields, and only at the end builds loginParser and heartParser from this. The comment above the assignment says that a parser constructor that throws still leaves inited true. Because of the guard at the top of init, every retry returns at once. The object stays without parsers for good. Example: if the HeartParser constructor throws on the first call, then inited is true, loginParser is already set, heartParser is null and taskPool is running. If instead the LoginParser constructor throws, loginParser is also null. Then getOthMethodVal reaches getUrlVal, which calls loginParser.getHostNum() with no null check and fails with a NullPointerException. Another init call with the same arguments does nothing, so only release can recover the object.

I want inited to mean that both parsers exist. The plain fix is to set inited only after the second constructor returns. That alone is not enough. A failure would then leave a running pool, which the next init would replace without shutting down. It could also leave a built loginParser that nobody releases. So I put a try around the two constructors. On a RuntimeException I release and null loginParser if it was built, null heartParser, shut down and null taskPool, and drop the context reference, because it should not outlive a failed setup. Then I rethrow the same exception, so callers see exactly the failure they see today. I considered calling release() from the catch instead. But it also calls releaseNative, clears cliID, sn, the listeners and other state that this init never touched, and subclasses such as ActivationManager override release with their own teardown, such as stopping the speed updates. That is more than undoing a half-done init.

The other copied fields, such as hostStr, appID and devType, can stay as they are. The next init overwrites them, and release clears the ones it always clears. The argument checks and the devType check still throw before any state is touched, so they are unaffected. Before init runs, loginParser is always null: either init never ran or release nulled it. So a non-null loginParser inside the catch can only be the one this call just built. The existing comment about inited being set early becomes false, so it goes. The parser comment gains a sentence about when inited is now set. The "Parsers are created last" wording still holds.

After the change, the HeartParser failure above leaves inited false, loginParser released and null, heartParser null, taskPool null and context null, and the exception still reaches the caller. A second init call with working inputs passes the guard, builds a fresh pool and both parsers, and ends with inited true. A normal successful call ends in the same state as today.

A test should make one parser constructor throw on the first init. It should then check that the exception propagates, that isAct-independent state such as inited is false, and that getLoginParser() and getHeartParser() return null. Then it should check that a second init succeeds and leaves both parsers non-null.

@@ -113,9 +113,6 @@
             throw new IllegalArgumentException("you are lie");
         }
 
-        // inited is set before the fields and parsers, so a retry returns at the guard above even
-        // if a parser constructor throws.
-        inited = true;
         this.context = context;
         taskPool = Executors.newFixedThreadPool(5);
         this.showTipsF = showTipsF;
@@ -130,9 +127,25 @@
         this.devType = devType;
 
         // Parsers are created last, so the object they receive already has every field above
-        // assigned.
-        loginParser = new LoginParser(this);
-        heartParser = new HeartParser(this);
+        // assigned. inited is set only once both exist; if either constructor throws, the pool and
+        // any parser already built are dropped so a later init call can run again.
+        try {
+            loginParser = new LoginParser(this);
+            heartParser = new HeartParser(this);
+        } catch (RuntimeException e) {
+            if (loginParser != null) {
+                loginParser.release();
+                loginParser = null;
+            }
+            heartParser = null;
+            if (taskPool != null) {
+                taskPool.shutdownNow();
+                taskPool = null;
+            }
+            this.context = null;
+            throw e;
+        }
+        inited = true;
     }
 
     public abstract void startHeart();
